When Google Play services is unusable, the help launcher sometimes prefers the fallback support page although that page cannot be opened. Help without a fallback URI can bring up an unrelated screen, and a URI matched only by an activity that cannot be started implicitly ends in an uncaught exception on the main thread. The fallback should be used only when there is a support page and something that can really open it. In every other case, including a start that fails at the last moment while the activity is still alive, the user should get the Play services error dialog.

handlePlayServicesUnavailable has two outcomes: open the fallback support URI, or show the Play services error dialog. For every code except 7 it builds a VIEW intent from googleHelp.fallbackSupportUri, asks the package manager who can handle it, and posts the start if the list is not empty. The dialog is reached only if that list is empty or the code is 7. So the quality of the whole recovery path depends on that one query, and the query answers a looser question than the one that matters, which is whether startActivity will show the support page.

The first gap is the flag. queryIntentActivities is called with 0, which returns activities whose filters match the action and data even if they do not declare the default category. An implicit startActivity does require that category. A device can therefore report one match that startActivity then refuses. The platform has PackageManager.MATCH_DEFAULT_ONLY for exactly this purpose, and using it makes the query and the start agree on that requirement.

The second gap is a help object with no fallback URI. setData(null) is legal and leaves a bare VIEW intent. A filter that declares VIEW and no data at all matches such an intent, so the list can be non-empty because of an app that has nothing to do with support. The flag does not cure this, because such a filter may well declare the default category. A missing URI has to mean that there is no fallback, before any query is made.

The third gap is time. The start is posted to the main looper, so it happens after the query and after the method has returned. The posted CancelWorkRunnable$$ExternalSyntheticLambda5 calls startActivity on the launcher's activity with the intent. If the matching app is disabled or removed in between, ActivityNotFoundException is thrown from the looper, where no caller of this method can catch it. It is a narrow window, but the result is a crash in a path whose only job is to recover.

Take code 2 with a null URI on a device where some app has a default-category VIEW filter without data. Under the present lines the list has one entry, the code is not 7, and the bare intent is posted, so that app opens. Under the new lines findFallbackIntent returns null at once and showPlayServicesErrorDialog(2) runs, giving the dialog for 2, or for 18 if isPlayServicesPossiblyUpdating accepts the code.

Now take code 2 with a web support URI whose only match lacks the default category. Today the list again has one entry, the start is posted, and it throws on the main thread. With MATCH_DEFAULT_ONLY the list is empty and the dialog appears instead. With an ordinary browser installed and returned by the query, both versions post the start and the support page opens, which is the normal case I must not disturb.

I considered dropping the query and simply trying the start, with the dialog as the answer to a failure. That is shorter, but it moves the dialog behind a post even when there is plainly nothing to open. Keeping the query means the no-fallback case is still decided before the method returns and the dialog is still shown on the calling thread, as now. The catch then covers only what the query cannot promise.

To catch the failure I need to own the posted work, so a small Runnable that calls openFallback replaces the shared one in this method. It still goes through TracingHandler on the main looper and still starts the same kind of intent from the same activity. I leave the shared runnable's own class alone. The dialog part becomes showPlayServicesErrorDialog because it now has two callers, and the mapping to 18 stays inside it so both get the same dialog code. The odd branch that assigns 7 to a value already equal to 7 goes away with the restructuring.

Showing a dialog from posted work brings one new concern: the activity may be on its way out by then. openFallback therefore shows the dialog only if the activity is neither finishing nor destroyed; if it is, there is no screen left to put it on. I catch only ActivityNotFoundException, since that is the failure which means that nothing can open the page. Any other exception would point to a different problem and should not be hidden behind a Play services message.

The signature of handlePlayServicesUnavailable has to stay, because the help plugin's HelpListener calls it directly with its own result code as well as going through launchGoogleHelp. Code 7 keeps going straight to the dialog, and the comments that describe when the fallback wins need to mention the missing URI and the failed start.

A test should pin down five cases: a null URI with a data-less VIEW handler installed gives the dialog and starts nothing; a match without the default category gives the dialog; a proper browser match starts a VIEW intent carrying the URI; code 7 gives the dialog even with a browser present; and a match that disappears before the main looper runs gives the dialog with the original error code. The last case needs the looper paused between the call and the posted work, and a variant with the activity finishing should show nothing and throw nothing.

@@ -2,19 +2,21 @@
  * Opens in-product help for one activity through a GoogleHelpClient supplier, checking first
  * whether Google Play services is usable. launchGoogleHelp and openToGse go through
  * isGooglePlayServicesAvailable: on 0 the client starts the help, otherwise
- * handlePlayServicesUnavailable either posts work with the fallback support URI to the main thread
- * or shows the Play services error dialog. launch skips that check.
+ * handlePlayServicesUnavailable either opens the fallback support URI from the main thread or, when
+ * that cannot be done, shows the Play services error dialog. launch skips that check.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package com.google.android.gms.googlehelp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
 import androidx.media3.exoplayer.`ExoPlayer$Builder$$ExternalSyntheticLambda0`
-import androidx.work.impl.utils.`CancelWorkRunnable$$ExternalSyntheticLambda5`
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesUtilLight
 import com.google.android.gms.common.util.`StrictModeUtils$VmPolicyBuilderCompatS` as VmPolicyBuilderCompatS
@@ -44,29 +46,29 @@
   }
 
   /**
-   * For any code but 7, the fallback URI wins when some installed activity can view it; the dialog
-   * appears only when none can or the code is 7. For example, code 2 with a browser present posts
-   * the intent and returns.
+   * For any code but 7, the fallback URI wins when an activity can be started for it; the dialog
+   * appears when there is no URI, when nothing can open it, or when the code is 7. For example,
+   * code 2 with a browser present posts the start of the support page and returns.
    */
   fun handlePlayServicesUnavailable(errorCode: Int, googleHelp: GoogleHelp) {
-    val intent = Intent(Intent.ACTION_VIEW).setData(googleHelp.fallbackSupportUri)
-    var code = errorCode
-    if (code != 7) {
-      if (!(chimeThreadStorageHelper as Activity).packageManager.queryIntentActivities(intent, 0).isEmpty()) {
-        // Posted to the main looper, so the follow-up runs on the main thread whichever thread
-        // called.
-        TracingHandler(Looper.getMainLooper())
-            .post(`CancelWorkRunnable$$ExternalSyntheticLambda5`(this, intent, 17, null as CharArray?))
-        return
-      }
+    val fallbackIntent =
+        if (errorCode != 7) findFallbackIntent(googleHelp.fallbackSupportUri) else null
+    if (fallbackIntent != null) {
+      // Posted to the main looper, so the follow-up runs on the main thread whichever thread
+      // called.
+      TracingHandler(Looper.getMainLooper())
+          .post(Runnable { openFallback(fallbackIntent, errorCode) })
     } else {
-      code = 7
+      showPlayServicesErrorDialog(errorCode)
     }
+  }
+
+  private fun showPlayServicesErrorDialog(errorCode: Int) {
     val activity = chimeThreadStorageHelper
     // A code that isPlayServicesPossiblyUpdating accepts is shown as dialog code 18; any other
     // code is shown as is.
     val dialogCode =
-        if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(activity as Context, code)) 18 else code
+        if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(activity as Context, errorCode)) 18 else errorCode
     GoogleApiAvailability.INSTANCE.showErrorDialogFragment(activity as Activity, dialogCode, 0, null)
   }
 
@@ -96,4 +98,33 @@
     inProductHelp.base64StartingFlow = VmPolicyBuilderCompatS.encode(startingFlow.toByteArray())
     launchGoogleHelp(inProductHelp)
   }
+
+  /**
+   * The intent that opens the fallback URI, or null when there is no URI or nothing to open it.
+   * Without data, a VIEW intent could match activities unrelated to the support page.
+   */
+  private fun findFallbackIntent(fallbackUri: Uri?): Intent? {
+    if (fallbackUri == null) {
+      return null
+    }
+    val intent = Intent(Intent.ACTION_VIEW).setData(fallbackUri)
+    // An implicit startActivity needs the default category, so the query asks for it as well.
+    val matches =
+        (chimeThreadStorageHelper as Activity)
+            .packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    return if (matches.isEmpty()) null else intent
+  }
+
+  /** Runs after the query, so its match may be gone by now; the dialog then takes over. */
+  private fun openFallback(fallbackIntent: Intent, errorCode: Int) {
+    val activity = chimeThreadStorageHelper as Activity
+    try {
+      activity.startActivity(fallbackIntent)
+    } catch (e: ActivityNotFoundException) {
+      if (!activity.isFinishing && !activity.isDestroyed) {
+        showPlayServicesErrorDialog(errorCode)
+      }
+    }
+  }
 }
